The example's generation loop prints each CREATE script the moment it is produced: one println for the script and another for the blank line after it. On a console stream that flushes on every line, that means two flushes per object. Callers are likely to copy this loop to script whole schemas, so it should build all scripts first and send them to standard output in a single write. The printed text must stay exactly the same. If a generator fails partway, the scripts already built must still appear before the exception propagates.

Today `main` builds the table, the view and the sequence, and then walks them in a for loop. For each object the loop asks `provider.getGeneratorHelper(object)` for a helper and derives settings with `createGeneratorSettings(compareSettings, true)`. It then calls `System.out.println(helper.getCreateScript(settings))` and a bare `System.out.println()`. That is two separate calls into the stream per object. The standard output stream is typically set to flush automatically on println, so each of those calls can also flush down to the console. The example only has three objects, but the loop is the pattern a user would copy to script a whole schema, and with hundreds of objects the per-line flushing dominates over the string work.

I want the loop to append every script into one `StringBuilder`, each followed by two line separators, and then hand the buffer to the stream in a single `print`, followed by one explicit `flush`. I will move this into its own private static method that takes the `PrintStream`, the provider, the compare settings and the objects as varargs. `main` then shrinks to one call with `System.out`, `table`, `view` and `sequence`. That is the only new import: `java.io.PrintStream`.

I also considered wrapping `System.out` in a `PrintWriter` over a `BufferedWriter`. That would need an explicit charset, and `Charset.defaultCharset()` is not guaranteed to match the encoding the console stream already uses, so the bytes on screen could change. Building a `String` and letting the existing `PrintStream` encode it keeps the encoding exactly as it is now. I will also leave the helper and settings lookups as they are, once per object. Each object type gets its own helper, so the settings cannot be shared across iterations without knowing more about the provider.

The output text must be identical. `println(x)` writes `String.valueOf(x)` followed by the line separator, and `println()` writes just the separator. So appending the script followed by `System.lineSeparator()` twice reproduces the same characters. A null script shows as "null" in both versions, because `StringBuilder.append` and `println` both render null that way. I will read the separator once into a local rather than per append.

The edge case that needs care is `ValueMissingException`. At present, if the sequence's generator throws, the table's and view's scripts have already reached the console before the stack trace. If I only printed after the loop, a failure would swallow every earlier script. So the print and flush go in a `finally` block: whatever is in the buffer is written, and then the exception continues out of `main` unchanged. If nothing was built, printing an empty builder writes nothing, which also matches today's behaviour. I will not close the stream, because it is `System.out`.

For the initial capacity I will give the builder a per-object estimate of 256 characters, held in a constant, times `objects.length`. With three objects that is 768 characters, enough to avoid resizing for short DDL like these. For larger scripts it just grows normally, so the estimate affects speed only, never the result.

Concretely, with the current lines the three objects give six stream calls: EMP's CREATE script and a newline, a blank line, and the same pair for EMP_V and EMP_SEQ. With autoflush that is up to six flushes. With the new lines the same three scripts, each followed by two separators, sit in one buffer and go out in one `print` and one `flush`, producing byte-for-byte the same console text. If the EMP_SEQ generator raised `ValueMissingException`, the EMP and EMP_V blocks would still be printed before the exception leaves `main`, as they are now. A test should capture a `PrintStream` over a byte array and compare it with the text the old loop produced for these three objects. A second case should use a helper that throws on the last object, to pin down that the earlier scripts are still written. I will also adjust the class comment so it says the scripts are collected and written together.

@@ -17,6 +17,7 @@
 import com.dell.galtavel.dbmodel.oracle.api.oracle9.IOra9BasicColumn;
 import com.dell.galtavel.dbmodel.oracle.compare.settings.OracleCompareSettings;
 
+import java.io.PrintStream;
 import java.math.BigDecimal;
 import java.util.Arrays;
 
@@ -27,7 +28,8 @@
 
 /**
  * The caller's part: builds a table, a view and a sequence with the host stand-in's Model, asks
- * OraGeneratorProvider for each one's helper, makes its settings from compare settings and prints its CREATE script.
+ * OraGeneratorProvider for each one's helper, makes its settings from compare settings and collects its CREATE
+ * script; all scripts are then written to standard output in a single write.
  */
 public class Example
 {
@@ -55,12 +57,35 @@
 
 		OracleCompareSettings compareSettings = Model.of(OracleCompareSettings.class);
 		OraGeneratorProvider provider = new OraGeneratorProvider();
-		for (IOraObject object : new IOraObject[] { table, view, sequence })
+		printCreateScripts(System.out, provider, compareSettings, table, view, sequence);
+	}
+
+	/** Expected size of one object's CREATE script, used to size the output buffer up front. */
+	private static final int SCRIPT_CAPACITY_PER_OBJECT = 256;
+
+	/**
+	 * Builds the CREATE script of every object into one buffer and hands it to {@code out} in a single write, so
+	 * the stream is flushed once rather than twice per object. Whatever was built before a generator fails is
+	 * still written before the exception leaves.
+	 */
+	private static void printCreateScripts(PrintStream out, OraGeneratorProvider provider,
+			OracleCompareSettings compareSettings, IOraObject... objects) throws ValueMissingException
+	{
+		String lineSeparator = System.lineSeparator();
+		StringBuilder scripts = new StringBuilder(SCRIPT_CAPACITY_PER_OBJECT * objects.length);
+		try
 		{
-			IGeneratorHelper<IGeneratorSettings> helper = provider.getGeneratorHelper(object);
-			IGeneratorSettings settings = helper.createGeneratorSettings(compareSettings, true);
-			System.out.println(helper.getCreateScript(settings));
-			System.out.println();
+			for (IOraObject object : objects)
+			{
+				IGeneratorHelper<IGeneratorSettings> helper = provider.getGeneratorHelper(object);
+				IGeneratorSettings settings = helper.createGeneratorSettings(compareSettings, true);
+				scripts.append(helper.getCreateScript(settings)).append(lineSeparator).append(lineSeparator);
+			}
+		}
+		finally
+		{
+			out.print(scripts);
+			out.flush();
 		}
 	}
 }
